The first-run guide can only be moved by swiping. The indicator dots at the bottom look like controls but do nothing when tapped, so a user cannot jump straight to a page. The back key also leaves the guide at once, even from the last page, instead of returning to the previous page as people expect in a paged walkthrough. The guide should let users tap a dot to go to that page, and make back step one page backwards. Only on the first page should back leave the guide as it does today. Swiping and dot highlighting should stay as they are.

Today the activity inflates four layouts into a ViewPager and treats the first four children of R.id.ll as dots. `initDots` enables every dot and then disables the one at `currentPage`, which is 0. `onPageSelected` forwards to `selectDot`, which ignores positions outside the range and positions equal to the current page. Otherwise it disables the new dot, re-enables the old one and stores the new position. That covers the display side. The dots never react to input, though: nothing sets a click listener on them. The back key is not handled, so it falls through to whatever `BaseActivity` or the platform does, which is to finish the activity.

The need comes from the guide's own job. A four-page walkthrough with visible dots invites tapping, and a user who swiped too far has no way back except swiping again. Pressing back on page 3 throws away the whole guide. That is surprising, and since the guide is probably shown only on first start, the user may never see it again.

I want one entry point for moving the pager on purpose, so that taps and back presses take the same path. I will add a private helper that takes a target position, checks it against the same bounds `selectDot` uses (below 0, above `pageViews.size() - 1`, or equal to `currentPage`), and then calls `viewPager.setCurrentItem(position, true)`. The helper deliberately does not touch the dots. `setCurrentItem` makes the ViewPager dispatch `onPageSelected` when the item changes, and that already routes to `selectDot`. Keeping the pager as the single source of truth means a swipe, a tap and a back press all update `currentPage` and the enabled states in the same place. I could instead call `selectDot` directly from the tap handler, but that would update the dots before the pager has moved. If the pager then refused the move, the dots and the page would disagree.

For the taps, the activity will also implement `View.OnClickListener`, and `initDots` will register `this` on every dot in the same loop that already enables them. To find out which dot was hit, `onClick` compares the view against `dotViews` by identity and passes the matching index to the helper. I prefer this over storing the index in the view's tag. The dots come from a layout, which may already use tags for something, and the array is already there and sized from `pageViews`. A separate anonymous listener per dot would also work, but it repeats the loop index capture and doesn't fit the activity's existing style of implementing the listener interface itself, as it already does for the page change listener.

One edge case comes free. The current page's dot is disabled, and a disabled view does not deliver clicks, so tapping the highlighted dot does nothing. Even if a click slipped through, the helper's `currentPage == position` check would drop it. The other dots are enabled by `initDots` and re-enabled by `selectDot` as the user moves on, so they stay tappable. `setOnClickListener` also marks the ImageView clickable, so I don't need to change the layout.

For back, I will override `onBackPressed`. If `currentPage` is greater than 0, it asks the helper for `currentPage - 1` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so on the first page behaviour is exactly what it is today. During a smooth scroll, `onPageSelected` probably fires as soon as the pager picks its target. `currentPage` then already holds the destination, and a second quick press steps back from there instead of repeating the same move. That is the behaviour I want.

Two examples. On page 0 the user taps the third dot. Under the present lines nothing happens, because the dot has no listener. Under the new lines `onClick` finds index 2 and the helper accepts it, since 2 is within 0..3 and differs from 0. The pager scrolls to page 2, `onPageSelected(2)` reaches `selectDot`, dot 2 is disabled, dot 0 is re-enabled and `currentPage` becomes 2. In the second example the user is on page 3 and presses back. Today the activity finishes. With the change `currentPage` is 3, so the helper gets 2, the pager scrolls back, and `selectDot(2)` disables dot 2 and re-enables dot 3. Pressing back two more times reaches page 0, and the next press calls super and leaves the guide as before.

Nothing else about the class's outward shape changes. The launcher activity starts it with a plain Intent, and that keeps working. The fields and the existing `selectDot` stay as they are. The file's header comment describes only the dot display, so I will add a sentence about taps and back so it stays accurate. The class declaration gains the extra interface. No imports are needed, because `View` is already imported and `View.OnClickListener` can be named through it.

A test should pin down a few things. Tapping dot i from page j (i ≠ j) moves the pager to i and leaves exactly dot i disabled. Tapping the already disabled dot changes nothing. Back on pages 1 to 3 decrements the page without finishing the activity. Back on page 0 finishes it. The test should also check that swiping still updates the dots exactly as before, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: four layouts are inflated into a ViewPager. The indicator dots are the first
  * four children of the R.id.ll layout. The current page's dot is disabled and all other dots are
- * enabled, and onPageSelected moves that disabled state to the new page.
+ * enabled, and onPageSelected moves that disabled state to the new page. Tapping a dot moves the
+ * pager to that page, and the back key steps back one page; only on the first page does back
+ * leave the guide.
  */
 package com.selrerix.yqxq.activity;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**新手引导**/
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	/**布局**/
 	private ViewPager viewPager;
@@ -68,6 +71,8 @@
 			// The R.id.ll layout needs at least as many children as there are pages.
 			dotViews[i] = (ImageView) ll.getChildAt(i);
 			dotViews[i].setEnabled(true);
+			// The disabled (current) dot receives no clicks; the others jump to their page.
+			dotViews[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		dotViews[currentPage].setEnabled(false);
@@ -88,6 +93,19 @@
 		currentPage = position;
 	}
 
+	/**
+	 * 切换到指定页面
+	 */
+	private void setCurrentView(int position) {
+		// Same bounds as selectDot. The dots are not touched here: the pager reports the change
+		// through onPageSelected, which calls selectDot.
+		if (position < 0 || position > pageViews.size() - 1
+				|| currentPage == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -104,4 +122,29 @@
 	public void onPageSelected(int arg0) {
 		selectDot(arg0);
 	}
+
+	/**
+	 * 点击指示点，跳到对应页面
+	 */
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < dotViews.length; i++) {
+			if (dotViews[i] == v) {
+				setCurrentView(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 返回键先回到上一页，已在第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			setCurrentView(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
